The exercise record screen relies on its tab buttons and its pages matching one to one, but nothing enforces that. If a page is selected that has no button, or a button is checked that has no page, the screen does nothing: the wrong tab stays blue and nobody learns why. Such a mismatch should stop the screen with a message saying what does not match, as soon as the screen opens if the numbers of pages and buttons differ. Clearing the button group must still be harmless, and the three existing tabs must behave as they do now.

The screen keeps two controls in step: a group of radio buttons and a pager. The radio listener switches on checkedId and moves the pager to 0, 1 or 2. The page listener switches on position and checks the matching button. Each branch then sets three text colors by hand, blue for the active button and grey for the other two. The pairing between a button and a page therefore exists only as literals repeated across two switch statements, plus the order in which the fragments are added to the list.

The weakness is what happens when that pairing is broken. The radio listener ends in a default branch that only breaks, and the page listener has no default at all. The comments state this openly: any other id leaves the pager and the colors alone, and indices outside 0 to 2 change nothing. For a cleared group that is right. For a real button or a real page it hides a programming mistake behind a screen that looks slightly wrong.

Take a fourth fragment added to the list without a fourth button. Swiping from the third page delivers position 3 to onPageSelected. No case matches, so mRbSimulate stays checked and blue while a different page is on display. Nothing is thrown and no message is produced. Whoever adds the page has to spot the stale color by eye and then work out that a switch further down needs another case.

The opposite slip is just as quiet. Suppose the radio group gains a button whose id is 0x7f0c0123 and the listener is not extended. Tapping it reaches the default branch, so setCurrentItem is never called, the pager stays put and the previously active button keeps its blue text. The new button is checked but dead. Treating this id the same way as the -1 of a cleared group is the root of the trouble, because one is a normal event and the other is a defect.

I want one statement of the pairing that both directions read. An array of the three radio buttons in page order, mTabButtons, does that: index 0 is mRbChapter, 1 is mRbReal, 2 is mRbSimulate, the same numbers the switches use today. It has to be filled after ButterKnife.bind, since the fields hold no views before that, and before the fragments are set up, so I assign it directly after the bind call.

With the array in place, the count can be compared with the fragment list before the adapter is even built. Four fragments against three buttons then gives an IllegalStateException reading "Exercise records have 4 pages but 3 tab buttons" as the screen opens. That is the earliest point where both sides are known, and it catches the mistake without anyone having to swipe to the odd page. Today's three fragments against three buttons pass the comparison and carry on into the adapter as before.

The count cannot see a button that sits in the layout but is missing from the array, so the radio listener needs its own answer. A small lookup, indexOfTab, compares each button's id with checkedId and returns the index. If none matches it throws, and for the example id the message is "Radio button 0x7f0c0123 has no page in the exercise records". I print the id in hex because that is the form resource ids usually take in the generated constants. Asking the resources for the entry name reads better, but that call itself throws for an id that is not a resource, which would bury the useful message.

The cleared group stays a quiet case. The listener tests for View.NO_ID, which is -1, and returns before the lookup, so the pager and the colors are left alone just as the default branch leaves them now. Making this an explicit early return separates the legitimate event from the defect, which the single default branch never does. I prefer that to having the lookup return -1, since every reader of the result would then have to guess which of the two situations it stands for.

The other half is showTab, which takes a page index, checks that button and colors all of them. It refuses an index outside the array, so position 3 with three buttons gives "Page 3 has no tab button, expected 0 to 2". After the count comparison this should be unreachable as long as the pager reports only positions in the list, which is probably so. Without the guard, a stray value would still surface as a bare array index failure that says nothing about tabs.

For the tabs that exist the result is the same. Tapping rb_real today sets the pager to item 1, turns mRbReal blue and the other two grey. Under the new lines indexOfTab returns 1, the pager goes to item 1, and showTab(1) checks mRbReal and gives it the blue color and the others the grey one. Swiping to page 2 today checks mRbSimulate and colors it blue; showTab(2) does exactly that, in the same order, with the check first and the colors after it.

The mutual triggering of the two listeners deserves care, because one helper now serves both. Tapping a button moves the pager, which reports the page, which checks the button again; it is already checked, so no second change event follows. Swiping checks a new button, which fires the radio listener, which sets the current item again and applies the same colors. That loop ends today for the same reason, and I keep setCurrentItem in the radio listener only, so showTab never moves the pager.

I consider two alternatives. Adding throwing defaults to the two existing switches is smaller, but it leaves the pairing written twice and cannot compare the counts on opening. Writing a log line and carrying on is gentler, but the screen would still show the wrong tab as active, and a warning is easy to miss. An uncaught exception here most likely ends the app, which is a real cost; I accept it because the condition can only come from a mistake in the code or the layout, never from user data.

One thing remains unguarded: if someone swaps two fragments without swapping the buttons, the counts agree and every index is valid. No runtime check here can tell that the order is wrong, so the comments keep stating the order. The screen is opened with a plain intent that carries no extras, and its class name is also used to tag data requests, so neither the way it is started nor its name changes.

A test should open the screen and confirm that no exception appears, then check each button in turn and assert the current item and the three text colors, and do the same by setting the current item from the pager. Clearing the group should throw nothing. For the failures, a button with an unknown id added to the group and then checked should produce the message with that id in hex, and a list with one fragment too many should fail on opening with both counts in the text.

@@ -4,7 +4,8 @@
  * each other. Checking a button moves the pager to the matching index. Selecting a page, reported
  * through the underline indicator's listener, checks the matching button. Both paths color the
  * active button blue and the other two grey. Button order and list order must stay in step:
- * chapter is 0, real is 1, simulate is 2.
+ * chapter is 0, real is 1, simulate is 2. A page without a button, or a button without a page, is
+ * a programming mistake and is reported with an IllegalStateException.
  */
 package com.android.tiku.pharmacist.activity;
 
@@ -46,8 +47,12 @@
     UnderlinePageIndicator mIndicator;
     private RecordViewPagerAdapter mViewPagerAdapter;
     /**
-     * The fragments live in this list, and their positions are the page indices used by both
-     * switch statements.
+     * The radio buttons in page order. The button at an index belongs to the fragment at the same
+     * index in the list below.
+     */
+    private RadioButton[] mTabButtons;
+    /**
+     * The fragments live in this list, and their positions are the page indices.
      */
     private List<BaseFragment> fragments;
 
@@ -57,6 +62,7 @@
         setContentView(R.layout.act_exercise_record);
         // Must run before the three init calls, because each of them uses the bound fields.
         ButterKnife.bind(this);
+        mTabButtons = new RadioButton[]{mRbChapter, mRbReal, mRbSimulate};
         initHeader();
         // initFragment runs before initView. By the time the radio listener can move the pager,
         // the pager has been handed its fragments and the indicator has been attached.
@@ -82,38 +88,42 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_chapter:
-                        // Setting the page also fires the indicator's onPageSelected, which calls
-                        // setChecked on this same button. The button is already checked, so no
-                        // second change event follows.
-                        mViewPager.setCurrentItem(0);
-                        mRbChapter.setTextColor(getResources().getColor(R.color.main_blue_0b86e5));
-                        mRbReal.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                        mRbChapter.setChecked(true);
-                        mRbSimulate.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                        break;
-                    case R.id.rb_real:
-                        mViewPager.setCurrentItem(1);
-                        mRbChapter.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                        mRbReal.setTextColor(getResources().getColor(R.color.main_blue_0b86e5));
-                        mRbReal.setChecked(true);
-                        mRbSimulate.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                        break;
-                    case R.id.rb_simulate:
-                        mViewPager.setCurrentItem(2);
-                        mRbChapter.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                        mRbReal.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                        mRbSimulate.setTextColor(getResources().getColor(R.color.main_blue_0b86e5));
-                        mRbSimulate.setChecked(true);
-                        break;
-                    // Any other id, for example -1 when the group is cleared, leaves the pager and
-                    // the colors as they are.
-                    default:
-                        break;
+                // A cleared group leaves the pager and the colors as they are.
+                if (checkedId == View.NO_ID) {
+                    return;
                 }
+                int index = indexOfTab(checkedId);
+                // Setting the page also fires the indicator's onPageSelected, which calls
+                // setChecked on this same button. The button is already checked, so no
+                // second change event follows.
+                mViewPager.setCurrentItem(index);
+                showTab(index);
             }
         });
+    }
+
+    // Returns the page index of a radio button, and fails if the button has no page.
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Radio button 0x" + Integer.toHexString(checkedId)
+                + " has no page in the exercise records");
+    }
+
+    // Checks the button of the given page and colors it blue and all others grey.
+    private void showTab(int index) {
+        if (index < 0 || index >= mTabButtons.length) {
+            throw new IllegalStateException("Page " + index + " has no tab button, expected 0 to "
+                    + (mTabButtons.length - 1));
+        }
+        mTabButtons[index].setChecked(true);
+        for (int i = 0; i < mTabButtons.length; i++) {
+            int colorId = i == index ? R.color.main_blue_0b86e5 : R.color.common_text_color_444444;
+            mTabButtons[i].setTextColor(getResources().getColor(colorId));
+        }
     }
 
     private void initFragment() {
@@ -123,6 +133,11 @@
         fragments.add(new ChapterExerciseFragment());
         fragments.add(RealAndSimulateFragment.newInstance(2));
         fragments.add(RealAndSimulateFragment.newInstance(3));
+        // Fail on opening, not on the first swipe to a page that has no button.
+        if (fragments.size() != mTabButtons.length) {
+            throw new IllegalStateException("Exercise records have " + fragments.size()
+                    + " pages but " + mTabButtons.length + " tab buttons");
+        }
         // The adapter receives the fragment manager, the pager and the list. The reference is kept
         // only in mViewPagerAdapter.
         mViewPagerAdapter = new RecordViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragments);
@@ -140,31 +155,10 @@
                                                public void onPageSelected(int position) {
                                                    // The reverse of the radio listener. Swiping to page
                                                    // 1, for example, checks rb_real and turns it blue
-                                                   // and the other two grey. Indices outside 0 to 2
-                                                   // change nothing.
-                                                   switch (position) {
-                                                       case 0:
-                                                           // Checking the button fires the group's listener,
-                                                           // which sets the same current item and applies the
-                                                           // same colors again.
-                                                           mRbChapter.setChecked(true);
-                                                           mRbChapter.setTextColor(getResources().getColor(R.color.main_blue_0b86e5));
-                                                           mRbReal.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                                                           mRbSimulate.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                                                           break;
-                                                       case 1:
-                                                           mRbReal.setChecked(true);
-                                                           mRbChapter.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                                                           mRbReal.setTextColor(getResources().getColor(R.color.main_blue_0b86e5));
-                                                           mRbSimulate.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                                                           break;
-                                                       case 2:
-                                                           mRbSimulate.setChecked(true);
-                                                           mRbChapter.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                                                           mRbReal.setTextColor(getResources().getColor(R.color.common_text_color_444444));
-                                                           mRbSimulate.setTextColor(getResources().getColor(R.color.main_blue_0b86e5));
-                                                           break;
-                                                   }
+                                                   // and the other two grey. Checking the button fires
+                                                   // the group's listener, which sets the same current
+                                                   // item and applies the same colors again.
+                                                   showTab(position);
 
                                                }
 
